On the guide pages, tapping an icon without storage permission opens the permission request and then forgets the tap. After granting access, the user returns to the same guide page with nothing happening and has to tap again, which looks as if the grant did not work.

When the user comes back with the permission granted, the guide should carry on with the tap that triggered the request, exactly as if it had been made with permission in place, including moving on from the last page. If access is refused, the guide stays put and a new tap asks again, as now.

The click listener starts every tap with hasProperPermissions(). When that is false it calls requestAppPermissions() and returns, and nothing keeps a trace of the tap. The comment there states the consequence plainly: after the grant the user has to tap again to get past the check. This is a first-run guide, so for most new users that lost tap is probably the very first thing they do in the app.

The cause is that the request is asynchronous while the listener treats the tap as finished. requestAppPermissions() either starts a settings screen with startActivityForResult or calls requestPermissions on the activity, both with code 10006. Both calls return at once, long before the user has answered. Whatever should happen after the answer needs a record that survives the wait and a moment at which to look at it.

For the moment I choose onResume of the fragment. The settings screen and the runtime dialog both normally take the foreground from the activity, so coming back from either one resumes the guide. The alternative the code suggests is to handle request code 10006 in the result callbacks. But both requests are issued through the activity, not through the fragment, so the results go to MainActivity first, and whether it forwards them would still have to be checked. That would also mean two callbacks for one question, whereas asking hasProperPermissions() again on return covers both cases with the test the tap itself uses.

For the record I keep the page index rather than a plain yes or no. The tap's outcome depends on currentPage compared with guideImageIds.length() - 1, and the pager can still be settling when the request opens. Storing the page in pendingTapPage means the decision on return is the one the user actually asked for. The value NO_PENDING_TAP is -1, which can never be a page position.

The record must exist only when something was really put in front of the user. requestAppPermissions() has a path that shows nothing: write access missing on an API level below 23. If the listener remembered the tap regardless, an unrelated later return to the app would try to replay it. So I let the method report whether it opened a screen or dialog, and the listener stores the page only on true. Going from void to boolean is harmless for any caller that ignores the result, and the method is final, so no override can clash with it.

The work of a permitted tap currently sits inline in the listener: DbHelper.init, setupApplication, deleteOldPackages, then the last-page branch. I move it unchanged in order into continueFromPage(int page), so the direct tap and the resumed one share one body. The last-page comparison uses the parameter instead of the field; for a direct tap the listener passes currentPage, so the outcome is the same as today. GuideFragment overrides deleteOldPackages() and calls super from there, and the call from the new method is still virtual, so it keeps reaching that override.

I do not want to run this body straight inside onResume. On the last page it calls mainActivity.pushFragment, which probably commits a fragment transaction, and doing that while the fragment manager is still dispatching the resume is a known source of trouble if the push executes immediately. Posting to guidePager lets the resume finish first. The pager is safe to use there, because a pending tap can only exist once the user has tapped something in it.

Posting opens a small gap in which the fragment may be paused again. resumePendingTap() therefore checks isResumed() before anything else and returns with the record untouched, so the next onResume simply posts again. If two posts end up queued, the first one that runs clears the record and the second finds NO_PENDING_TAP and does nothing.

A manual tap could also slip in between the resume and the posted work. continueFromPage clears pendingTapPage as its first step, so whichever path runs first consumes the tap, and the user cannot be pushed to the next screen twice.

Refusal needs a deliberate choice. I clear the record before checking the permission, so a user who comes back without granting stays on the same page and nothing runs. Keeping the record alive would mean that someone who declines, later grants access from system settings on their own and reopens the app gets moved on by a tap they have long forgotten. A fresh tap asks again, just as it does now.

As a concrete case, take four guide images, so the last index is 3, with the user on page 3, no permission, and a private config of 2000 bytes. Under the present lines the tap opens the request and returns; after the grant the guide still shows page 3 and nothing else has happened until a second tap. Under the new lines the tap stores 3, the return posts resumePendingTap(), the permission is now there, and continueFromPage(3) runs the setup steps and pushes LoginFragment, because 2000 is at least 100.

Take the same setup with the tap on page 1. Today the grant is followed by silence, and the setup steps wait for another tap. With the change 1 is stored, continueFromPage(1) runs the database, configuration and cleanup steps on return, and since 1 is not 3 no fragment is pushed. That matches what a permitted tap on page 1 does, so the guide stays where it is and the user swipes on.

One limit I accept is that pendingTapPage is an ordinary field. If the system destroys the fragment while the settings screen is open, the new instance starts with NO_PENDING_TAP and the user has to tap again, as today. Saving it across recreation would mean running setup in an instance nobody has tapped yet, possibly before the pager has its position back, which is more risk than the convenience justifies.

A test should pin down four things: a grant after a tap on the last page pushes exactly one fragment; a grant after an earlier page runs setup without pushing; a refusal runs nothing and leaves no record, so a later grant and resume stay quiet; and an ordinary resume with no tap behind it does nothing. The comments that describe the old behaviour, in the class header, on currentPage and on requestAppPermissions(), also have to change, because they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run guide: a pager of pages whose icons share one click listener, and a page
  * listener that records the visible page. Each tap first checks storage permission and, when it is
- * missing, only requests it. With permission, every tap initializes the database, sets up the
- * configuration and removes old installers. Only a tap on the last page moves on, to login or to
- * printer setup. Back leaves the app.
+ * missing, requests it and remembers the page; when the user comes back with the permission
+ * granted, the tap carries on by itself. With permission, every tap initializes the database, sets
+ * up the configuration and removes old installers. Only a tap on the last page moves on, to login
+ * or to printer setup. Back leaves the app.
  */
 package app.ui;
 
@@ -48,52 +49,73 @@
      */
     public TypedArray guideTextIds;
     /**
-     * Index of the visible page, kept by PageChangeListener and compared with the last index on
-     * each tap; starts at 0 to match the first page shown.
+     * Index of the visible page, kept by PageChangeListener; each tap is handled for this page.
+     * Starts at 0 to match the first page shown.
      */
     public int currentPage;
+    /**
+     * Value of pendingTapPage while no tap is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_TAP = -1;
+    /**
+     * Page whose tap opened the permission request and has not been carried out yet.
+     */
+    private int pendingTapPage;
     public View.OnClickListener startClickListener;
 
     public GuideBaseFragment() {
         currentPage = 0;
+        pendingTapPage = NO_PENDING_TAP;
 
         startClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // request permissions
                 if (!hasProperPermissions()) {
-                    // Nothing else runs on this tap, so after the grant the user has to tap again
-                    // to get past this check.
-                    requestAppPermissions();
+                    // Nothing else runs until the user has answered; onResume then picks the tap
+                    // up again, provided that something was shown to answer.
+                    if (requestAppPermissions()) {
+                        pendingTapPage = currentPage;
+                    }
                     // done
                     return;
                 }
-                // application initialization
-                DbHelper.init(CurrentApplication.getInstance());
-                // setup app
-                setupApplication();
-                // delete old packages
-                deleteOldPackages();
-                // on last page click
-                if (currentPage == guideImageIds.length() - 1) {
-                    // check private configuration file
-                    File privateConfig = new File(AppConfig.privateConfigPath);
-                    // With 4 guide images the last index is 3, so only a tap while currentPage is
-                    // 3 gets here; taps on earlier pages still run the setup steps above.
-                    BaseFragment next;
-                    // A private config smaller than 100 bytes counts as absent, so an empty or
-                    // truncated file sends the user to printer setup instead of login.
-                    if (privateConfig.exists() && privateConfig.length() >= 100L) {
-                        // jump to login page
-                        next = new LoginFragment();
-                    } else {
-                        next = new PrinterSetupFragment();
-                    }
-                    // invoke next fragment
-                    mainActivity.pushFragment(next, true);
-                }
+                // permission is there, carry out the tap at once
+                continueFromPage(currentPage);
             }
         };
+    }
+
+    /**
+     * Carries out a tap on the given page. Needs the storage permission, so callers check it
+     * first. Any tap still waiting for the permission is dropped, so that it cannot run twice.
+     */
+    private void continueFromPage(int page) {
+        pendingTapPage = NO_PENDING_TAP;
+        // application initialization
+        DbHelper.init(CurrentApplication.getInstance());
+        // setup app
+        setupApplication();
+        // delete old packages
+        deleteOldPackages();
+        // on last page click
+        if (page == guideImageIds.length() - 1) {
+            // check private configuration file
+            File privateConfig = new File(AppConfig.privateConfigPath);
+            // With 4 guide images the last index is 3, so only a tap on page 3 gets here; taps on
+            // earlier pages still run the setup steps above.
+            BaseFragment next;
+            // A private config smaller than 100 bytes counts as absent, so an empty or truncated
+            // file sends the user to printer setup instead of login.
+            if (privateConfig.exists() && privateConfig.length() >= 100L) {
+                // jump to login page
+                next = new LoginFragment();
+            } else {
+                next = new PrinterSetupFragment();
+            }
+            // invoke next fragment
+            mainActivity.pushFragment(next, true);
+        }
     }
 
     /**
@@ -150,9 +172,9 @@
      * Asks for whichever permission hasProperPermissions checks, both with request code 10006. On
      * API 30 and up without all-files access it opens the system settings screen for this package.
      * Otherwise it shows the runtime dialog only when write access is missing and the API is 23 or
-     * higher; below 23 it does nothing.
-     */
-    final void requestAppPermissions() {
+     * higher; below 23 it does nothing. Returns true when a screen or dialog was requested.
+     */
+    final boolean requestAppPermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30 && !Environment.isExternalStorageManager()) {
             // prepare configuration activity
@@ -161,12 +183,16 @@
             intent.setData(Uri.parse("package:" + ((MainActivity) UiHelper.currentActivity).getPackageName()));
             // invoke configuration activity
             ((MainActivity) UiHelper.currentActivity).startActivityForResult(intent, 10006);
+            return true;
         } else if (ContextCompat.checkSelfPermission((MainActivity) UiHelper.currentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
                 && sdkInt >= 23) {
             // invoke permission request dialog
             ((MainActivity) UiHelper.currentActivity).requestPermissions(
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10006);
-        }
+            return true;
+        }
+        // nothing was shown to the user
+        return false;
     }
 
     /**
@@ -212,6 +238,40 @@
         UiHelper.exitOnBackPress();
     }
 
+    /**
+     * Coming back from the permission request resumes the guide, so a waiting tap is looked at
+     * here. The work is posted because it may push a fragment, which should not happen while the
+     * resume is still being dispatched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTapPage != NO_PENDING_TAP) {
+            guidePager.post(new Runnable() {
+                @Override
+                public final void run() {
+                    resumePendingTap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if the permission has been granted and forgets it otherwise, so
+     * that after a refusal only a new tap asks again.
+     */
+    private void resumePendingTap() {
+        // when paused again in the meantime, leave the tap to the next onResume
+        if (pendingTapPage == NO_PENDING_TAP || !isResumed()) {
+            return;
+        }
+        final int page = pendingTapPage;
+        pendingTapPage = NO_PENDING_TAP;
+        if (hasProperPermissions()) {
+            continueFromPage(page);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
